Add keyboard stepping to the IP editor: Up and Down should raise or lower the number in the field under the caret by one. Today the only way to change a field is to retype its digits, which is clumsy for small adjustments.

Today processKeyEvent handles only Left, Right, Backspace and Delete, and without Ctrl each only sets the isForward direction that IPCaret uses to skip padding spaces. In that method, Ctrl+Left and Ctrl+Right are the only keys that act on whole fields. Every other key goes to the default JTextField handling. So pressing Up or Down does nothing useful for an IP address. Typing is awkward for small changes: a field that already has three digits refuses more, and a third digit that would go past 255 is dropped. Changing 254 to 255 therefore means deleting and retyping.

I will catch VK_UP and VK_DOWN next to the existing arrow-key branches. On KEY_PRESSED they call a new stepField with +1 or -1, and both press and release are consumed, as the Ctrl+arrow keys already are. Which field holds the caret follows from the 4-column layout: dot / 4 + 1 gives 1 for dots 0 to 3, 2 for 4 to 7, 3 for 8 to 11 and 4 for 12 to 15, which matches getFieldStartIndex. I could rebuild a full address string and go through setIPAddress, but isValidIPAddress rejects an address while any other field is still blank. So I rewrite only that field's three columns with the document's superReplace and getFormattedField. Both are private members of the nested IPDocument, which the outer class can reach. Afterwards setSelectionField selects the field's digits, so repeated presses and typing-over behave the same as after Ctrl+arrow.

The value is clamped to 0 to 255, so Up on 255 and Down on 0 leave the field as it is. A blank field counts as 0: Up fills it with "  1" and Down with "  0". The branch only applies when isEditable() is true. This matters because this path writes to the document directly and so would otherwise get around a read-only editor. In that case the key falls through to super.processKeyEvent as before. Rewriting exactly three columns keeps the text at 15 characters with the dots in place.

Example: field 2 holds "10" and the caret is at 6. Today Up has no IP-specific effect. With the change, the field becomes " 11" and 5 to 7 is selected. A test should check the step, the clamps at 0 and 255, the blank-field case and that a non-editable editor stays unchanged.

@@ -224,6 +224,15 @@
 		else if (keyCode == KeyEvent.VK_DELETE)
 		{
 			isForward = true;
+		}
+		else if (((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) && isEditable())
+		{
+			// Up and Down step the field under the caret. Both press and release are consumed.
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+				stepField((keyCode == KeyEvent.VK_UP) ? 1 : -1);
+			}
+			return;
 		}
 		super.processKeyEvent(e);
 	}
@@ -334,6 +343,29 @@
 		{
 			setSelectionField(5);
 		}
+	}
+
+	/**
+	 * Steps the field holding the caret by delta, kept within 0 to 255. A blank field counts as 0.
+	 * The field's digits are selected afterwards.
+	 */
+	private void stepField(int delta)
+	{
+		int fieldIndex = getCaret().getDot() / (IPDocument.MAX_IP_FIELD_LEN + 1) + 1;
+		String field = super.getText().split("\\.")[fieldIndex - 1].trim();
+		int value = (field.length() == 0) ? 0 : Integer.parseInt(field);
+		value = Math.max(0, Math.min(255, value + delta));
+		IPDocument doc = (IPDocument) getDocument();
+		try
+		{
+			doc.superReplace((fieldIndex - 1) * (IPDocument.MAX_IP_FIELD_LEN + 1),
+					IPDocument.MAX_IP_FIELD_LEN, doc.getFormattedField(String.valueOf(value)), null);
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+		setSelectionField(fieldIndex);
 	}
 
 	/**
